Encoding a LinkedDevicesDto runs a full list equality check against the empty list on every call where the format does not ask for defaults, just to learn whether there are any devices. Make that decision cheap on this serialization path, with identical encoded output.

encodeSelf decides whether to write devices by asking the output's shouldEncodeElementDefault and, when that says no, calling Intrinsics.areEqual with dto.devices and EmptyList.INSTANCE. That goes through the list's own equals, which for ordinary list classes means a type check and usually fetching an iterator before the first step settles the answer. The cost is small and does not grow with the number of devices, but it is paid on every such encode, and LinkedDevicesDtoSerializer goes through this method each time it serializes a value. The only fact needed is whether the list has any elements.

Since a list equals the empty list exactly when it has no elements, isEmpty answers the same question without the generic comparison. An identity check against EmptyList.INSTANCE would be cheaper still, but wrong: an empty ArrayList would then be written where it is skipped today. I also return early in the skipped case, so the childSerializers entry is only touched when something is written. I keep shouldEncodeElementDefault as the first question, because an encoder may be custom and should be consulted as it is now.

Take a format that does not ask for defaults. With an ArrayList holding one device, areEqual gives false today and the element is written; isEmpty gives false and it is still written. With an empty ArrayList, areEqual gives true and nothing is written; isEmpty gives true and the method returns. When the format does ask for defaults, both forms write the list, empty or not, without examining its contents.

A null list is the one input that takes a different route: with defaults off it currently gets past the comparison and reaches the serializer, which probably fails on it, whereas now isEmpty throws. I accept that, as the element is a plain list. A test should pin the skipped element for both EmptyList.INSTANCE and an empty ArrayList, the written element for a single device, and the written empty list when defaults are requested. The header comment should describe the condition in the same terms.

@@ -1,7 +1,7 @@
 /*
  * Wraps a list of LinkedDeviceDto and defines how that list is serialized. The single devices
  * element is serialized as an ArrayListSerializer over LinkedDeviceDtoSerializer, taken lazily
- * from childSerializers, and encodeSelf writes it only when it differs from the empty list or the
+ * from childSerializers, and encodeSelf writes it only when it holds at least one device or the
  * format asks for defaults. The constructors cover direct use, a default-argument form in which
  * mask bit 1 substitutes the empty list, and deserialization, in which seen bit 1 tells whether
  * devices was read. equals, hashCode and toString depend on devices alone.
@@ -60,12 +60,16 @@
 
     // Writes the devices list unless it is the default empty list.
     public static final void encodeSelf(LinkedDevicesDto dto, CompositeEncoder output, SerialDescriptor serialDescriptor) {
-        Lazy[] serializers = LinkedDevicesDto.childSerializers;
-        // List equality compares elements, so any empty devices list counts as the default and is
-        // skipped unless the format requires defaults.
-        if (output.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(dto.devices, EmptyList.INSTANCE)) {
-            output.encodeSerializableElement(serialDescriptor, 0, (KSerializer) serializers[0].getValue(), dto.devices);
+        List<LinkedDeviceDto> devices = dto.devices;
+        // Any empty devices list counts as the default, whatever its class, and is skipped unless
+        // the format requires defaults. isEmpty settles that without a list comparison, which
+        // would run on every encode.
+        if (!output.shouldEncodeElementDefault(serialDescriptor, 0) && devices.isEmpty()) {
+            return;
         }
+        // The serializer is looked up only once there is something to write.
+        KSerializer serializer = (KSerializer) childSerializers[0].getValue();
+        output.encodeSerializableElement(serialDescriptor, 0, serializer, devices);
     }
 
     public final List<LinkedDeviceDto> component1() {
